The initial certificate issuance request gives no diagnostics at all. When an issuance call fails on the server side, nothing in the client log shows which transaction, site, service, issue type or verify type was sent. A request built without its transaction, site or service identifiers is serialized without any warning. The only way to see the payload today is to dump the full JSON, and that exposes the auth code, the reference number and the owner details. I want a log-safe view of the request, a warning when key identifiers are missing, and a trace when a transaction id is replaced. The JSON sent to the server must stay exactly as it is.

The class is a plain request holder for the issuance init command. It has a fixed `command` of "requestIssueInitCert", a `bizReqType` that defaults to "app", a series of string fields with setters and getters, a nested `ownerInfo`, and a `toJSON` method that hands the whole object to `JsonHelper.gson`. That single serialization call is where the request leaves the client, and it does so silently. No line in the class records what went out or flags a request that is obviously incomplete.

The gap becomes real when an issuance goes wrong. The person debugging wants to know the `svcTrId` and `reqCertTrId` that tie the call to server-side records, the `siteId` and `svcId` it was made under, and the `issueType` and `verifyType` that were chosen. The obvious shortcut is to log `toJSON()`, but that writes the `authCode` and `refNumber` in clear text, along with everything inside `ownerInfo`. So the diagnostics need their own rendering: identifiers in plain form, secret-bearing values reduced to whether they are present and how long they are, and the owner block shown only as present or absent.

For that I am adding a public `describeForLog()` that builds a one-line key=value summary with a `StringBuilder`. It is a new name, so callers that want to log a request themselves can use it instead of the JSON. A private static `mask` turns null into "null" and any other value into "***(n chars)". The length is enough to tell an empty code from a truncated one, and it reveals nothing of the content. I am not overriding `toString`. A toString on a request object tends to end up in exception messages and string concatenation without anyone thinking about it, and I want the safe rendering to be something callers choose on purpose.

The logger is a `java.util.logging.Logger` held in a static final field. The class imports nothing beyond `JsonHelper`, and the standard library logger needs no new dependency. The one thing to be careful about is the wire format. Gson skips static fields by default, and the class already holds the static `COMMAND_INITISSUE` constant, which the server payload probably does not carry. So a static logger field should not appear in the JSON. It is still worth checking how `JsonHelper.gson` is configured before relying on this. The payload itself does not change: `toJSON` still returns exactly `JsonHelper.gson.toJson(this)`.

Inside `toJSON`, before serializing, I collect the identifiers that are null or blank among `svcTrId`, `siteId` and `svcId`. These look like the fields every issuance request needs in order to be routed and correlated, so their absence is probably a caller mistake worth a WARNING. The warning names the missing fields and includes the masked summary. When nothing is missing, the summary goes out at FINE, guarded by `isLoggable` so the string is not built in production. I keep this to logging only. Throwing on a missing field would turn a diagnostic change into a behaviour change, and callers that send these requests today must keep getting the same JSON with no new exceptions.

The setters for `svcTrId` and `reqCertTrId` get one more check. If a non-null id is replaced by a different value, that is logged at FINE with the old and new values. Those two ids are what I would search for in server logs. A context object that is reused and quietly re-stamped with a new transaction id is exactly the kind of thing that makes a failed issuance hard to trace. Setting the same value again, or setting it for the first time, stays silent. The comparison is `!this.svcTrId.equals(svcTrId)`, which also handles a later null without a NullPointerException, because the receiver is the old value and that value is known to be non-null.

As an example, take a request with `siteId` "S1", `svcId` "SV", no `svcTrId`, and `authCode` "123456". Today `toJSON()` returns the JSON and logs nothing. With the new lines it returns the same JSON. It also logs a WARNING that reads "Serializing requestIssueInitCert request with missing [svcTrId] (command=requestIssueInitCert, bizReqType=app, svcTrId=null, …, authCode=***(6 chars), ownerInfo=absent)". A complete request logs only at FINE, and only when FINE is enabled.

Some edge cases. A blank id such as "  " counts as missing, because whitespace is no more useful for correlation than null. `mask` reports the length of a blank secret as-is, since that is still a useful signal. `StringBuilder.append` on a null String writes "null", so unmasked null fields render consistently with masked ones. The message parameters go through `MessageFormat` placeholders. The list of missing names prints in its ordinary bracketed form, and none of the rendered values contain braces that would upset the formatting.

A test should pin down several things. `toJSON()` must return the same string before and after for a fully populated request, and the output must contain no logger key. `describeForLog()` must never contain the raw `authCode` or `refNumber`, and must report `ownerInfo` only as present or absent. A handler attached to the class logger should see exactly one WARNING, naming `svcTrId`, when that id is null at serialization time. It should see none when all three identifiers are set. It should see a FINE record when `setSvcTrId` replaces "A" with "B", and no record when it sets "A" twice.

Nothing else in the class needs to change. The getters, the other setters, the default `bizReqType` and the `command` constant keep their current behaviour. The new imports are limited to `ArrayList`, `List`, `Level` and `Logger` from the standard library.

@@ -1,10 +1,16 @@
 package com.dalleria.touchen.onepass.sdk.context;
 
 import com.dalleria.touchen.onepass.sdk.common.JsonHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestInitIssueContext implements JsonConvertible {
 	
 	public static final String COMMAND_INITISSUE = "requestIssueInitCert";
+	private static final Logger LOGGER = Logger.getLogger(RequestInitIssueContext.class.getName());
 	private String command = COMMAND_INITISSUE;
 	private String bizReqType = "app";
 	private String svcTrId;
@@ -24,7 +30,41 @@
 		return command;
 	}
 
+	/**
+	 * Returns a one-line summary of this request that is safe to write to logs.
+	 * authCode and refNumber are masked, and ownerInfo is only reported as
+	 * present or absent.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("command=").append(command);
+		sb.append(", bizReqType=").append(bizReqType);
+		sb.append(", svcTrId=").append(svcTrId);
+		sb.append(", reqCertTrId=").append(reqCertTrId);
+		sb.append(", siteId=").append(siteId);
+		sb.append(", svcId=").append(svcId);
+		sb.append(", loginId=").append(loginId);
+		sb.append(", deviceId=").append(deviceId);
+		sb.append(", appId=").append(appId);
+		sb.append(", verifyType=").append(verifyType);
+		sb.append(", issueType=").append(issueType);
+		sb.append(", refNumber=").append(mask(refNumber));
+		sb.append(", authCode=").append(mask(authCode));
+		sb.append(", ownerInfo=").append(ownerInfo == null ? "absent" : "present");
+		return sb.toString();
+	}
+
+	private static String mask(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "***(" + value.length() + " chars)";
+	}
+
 	public void setSvcTrId(String svcTrId) {
+		if (this.svcTrId != null && !this.svcTrId.equals(svcTrId)) {
+			LOGGER.log(Level.FINE, "svcTrId replaced on {0} request: {1} -> {2}", new Object[] { command, this.svcTrId, svcTrId });
+		}
 		this.svcTrId = svcTrId;
 	}
 
@@ -121,6 +161,9 @@
 	}
 
 	public void setReqCertTrId(String reqCertTrId) {
+		if (this.reqCertTrId != null && !this.reqCertTrId.equals(reqCertTrId)) {
+			LOGGER.log(Level.FINE, "reqCertTrId replaced on {0} request: {1} -> {2}", new Object[] { command, this.reqCertTrId, reqCertTrId });
+		}
 		this.reqCertTrId = reqCertTrId;
 	}
 
@@ -129,6 +172,30 @@
 	}
 
 	public String toJSON() {
+		List<String> missing = missingIdentifiers();
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Serializing {0} request with missing {1} ({2})", new Object[] { command, missing, describeForLog() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Serializing {0} request ({1})", new Object[] { command, describeForLog() });
+		}
 		return JsonHelper.gson.toJson(this);
 	}
+
+	private List<String> missingIdentifiers() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(svcTrId)) {
+			missing.add("svcTrId");
+		}
+		if (isBlank(siteId)) {
+			missing.add("siteId");
+		}
+		if (isBlank(svcId)) {
+			missing.add("svcId");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
